The video-to-audio screen has two controls for the output format, the format radio buttons and the format pop-up, and they do not agree. Picking a radio button changes the format used for the conversion but leaves the format label showing the old value. Picking from the pop-up updates the label but leaves a different radio button checked. At start-up the screen converts to wav whatever button is checked. Users can end up with a different file type than the screen shows. The label, the checked button and the format actually used must always match, from the first frame on.

Right now the output format lives in one field, `formatEn`, and three things touch it. The `rgType` listener assigns `formatEn = formatL.get(n)` by index and never touches `binding.tv04`. The `con_04` pop-up callback assigns `formatEn` and sets `tv04`, but never touches `rgType`. `initView` creates `formatEn` as a fresh `SingleSelectedEntity("wav","wav")`, sets `tv04` to "wav" and also never touches `rgType`. Each control is only partly wired, so the screen can show one thing and convert with another.

Take one run under the present lines. The screen opens and `tv04` reads "wav". The user taps the aac radio button, so `formatEn` becomes the aac entry. `tv04` still reads "wav", yet `startFfmpeg` takes the aac branch and writes a ".aac" file. Now the reverse. With the aac button checked, the user opens the pop-up and chooses mp3. `tv04` reads "mp3" and the aac button stays checked. If the user then taps the aac button again nothing fires, because a radio group does not report a click on a button that is already checked. The conversion runs as mp3 while the checked button says aac. The only way back to aac through the radio buttons is to tap some other button first.

There is a second, quieter mismatch. The three defaults are new objects, not the entries in `rateL`, `bitL` and `formatL`. `showPop` gets the current choice along with the list, probably to mark it. If it compares by identity, the default is never marked in the pop-up. Taking the defaults out of the lists themselves removes the doubt, whatever the pop-up compares. The defaults can only be taken from the lists once the lists are filled. So the default block has to move from before the fill loops to after them.

I want one path through which every format change passes. It sets `formatEn`, sets `tv04`, and checks the matching radio button. The radio listener, the pop-up callback and the start-up default all go through it, so they cannot drift apart. The obvious risk is a loop: checking a button from inside that path fires the `rgType` listener, which calls the same path again. Before calling `check`, I compare the button to check against `getCheckedRadioButtonId()`. The nested call finds the button already checked and only re-assigns the same entry and label, so it stops there.

I also want to drop the index contract between `rgType` and the fill order of `formatL`. The listener currently relies on mp3=0, aac=1, m4a=2, wav=3, and two comments exist only to warn about that. Instead I map each radio id to a format key and look that key up in `formatL`. The reverse map, key to radio id, is what the shared path needs to check the right button. With both maps in place, reordering `formatL` for the pop-up can no longer silently change what a radio button means.

A lookup by key returns the list's own instance, which also settles the default problem. The defaults become the "16000" entry of `rateL`, the "256" entry of `bitL`, and, through the shared path, the "wav" entry of `formatL`. The default values do not change: 16000 Hz, 256 kbps and wav, and the labels read exactly as before. The one difference a user sees is that the wav radio button is now checked at start-up, because that is the format that will actually be used.

I keep the existing `null`-or-empty-key guard around each default as it is. Those fields are always null when `initView` runs, so the guard changes nothing today. If it ever matters, keeping it preserves the rule that defaults apply only when there is no selection.

Order of calls matters here. I don't know for sure whether the base activity calls `bindEvent` before or after `initView`, so the code must be correct either way. If the listener is attached first, checking wav at the end of `initView` fires it. The listener looks up "wav" in the already-filled `formatL` and lands back in the shared path with nothing left to do. If the listener is attached later, `check` fires nobody, and the shared path has already set everything by hand.

The lookup helper returns null for an unknown key or a null key. The shared path ignores a null entry. So a radio id outside the four known buttons, or a change event that arrives while `formatL` is still empty, leaves the current format alone. The present listener would throw an index error on an empty list. With the fill order the file has now, the rate and bit lookups always find their keys, so their labels are set from real entries.

The rate and bitrate pop-ups keep their own behaviour. They have no second control to stay in step with, and each already sets its field and label together. Only the comment above the format branch needs rewording. It currently says the other branches "follow the same pattern", which stops being true once the format branch also moves the radio selection.

Three comments must change to stay true. One is on the field declarations, one is above the `rgType` listener, and the other is above the format fill loop. All three describe `formatL`'s order as an index contract with the `rgType` listener, and after this change that contract no longer exists. They will describe the key lookup and the pop-up order instead. The comment above the moved default block will also say that the defaults come from the lists, and that the format default checks its radio button.

`startFfmpeg` needs nothing. It already reads `formatEn.getKey()` for both the branch and the extension, and its fallback branch for an unknown key is still reachable only if `formatEn` holds a key outside the four. The launch helper, its extras and everything callers pass in stay the same. The test that opens this screen through `startActivity` with a clip path and "to_audio" reaches the same code path.

A test should open the screen and check three things: `tv04` reads "wav", `rgType` has `rb_wav` checked, and the selected format is the same object as the "wav" entry of `formatL`. It should then check `rb_aac` and expect `tv04` to read "aac" and a conversion to produce a ".aac" name. After that it should pick mp3 through the pop-up path and expect `rb_mp3` to be checked and `tv04` to read "mp3". A last case should re-check a button that is already checked and confirm that the label and selection stay put, with no recursion.

@@ -88,8 +88,8 @@
     private SingleSelectedEntity formatEn;
 
     /**
-     * Option lists filled once in initView. formatL's order (mp3, aac, m4a, wav) must match the
-     * index mapping in the rgType listener.
+     * Option lists filled once in initView. The current selections always point at entries of
+     * these lists, and the rgType listener looks formats up by key rather than by position.
      */
     private List<SingleSelectedEntity> rateL = new ArrayList<>();
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
@@ -204,6 +204,70 @@
     }
 
     private void playPause() {
+    }
+
+    /**
+     * Returns the entry of the given list whose key matches, or null when there is none.
+     */
+    private SingleSelectedEntity findByKey(List<SingleSelectedEntity> list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SingleSelectedEntity en : list) {
+            if (key.equals(en.getKey())) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a format key to its radio button, or View.NO_ID when the key has no button.
+     */
+    private int getFormatRadioId(String key) {
+        if ("mp3".equals(key)) {
+            return R.id.rb_mp3;
+        } else if ("aac".equals(key)) {
+            return R.id.rb_aac;
+        } else if ("m4a".equals(key)) {
+            return R.id.rb_m4a;
+        } else if ("wav".equals(key)) {
+            return R.id.rb_wav;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a radio button id back to its format key, or null for any other id.
+     */
+    private String getFormatKeyForRadio(int checkedId) {
+        if (checkedId == R.id.rb_mp3) {
+            return "mp3";
+        } else if (checkedId == R.id.rb_aac) {
+            return "aac";
+        } else if (checkedId == R.id.rb_m4a) {
+            return "m4a";
+        } else if (checkedId == R.id.rb_wav) {
+            return "wav";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given format current and keeps both format controls in step with it: the tv04
+     * label and the checked button in rgType. Checking a button fires the rgType listener, which
+     * comes back here with the same entry and stops because the button is already checked.
+     */
+    private void selectFormat(SingleSelectedEntity en) {
+        if (en == null) {
+            return;
+        }
+        formatEn = en;
+        binding.tv04.setText(formatEn.getKey());
+        int radioId = getFormatRadioId(formatEn.getKey());
+        if (radioId != View.NO_ID && binding.rgType.getCheckedRadioButtonId() != radioId) {
+            binding.rgType.check(radioId);
+        }
     }
 
     //开始
@@ -344,18 +408,10 @@
             onClickCallback(v);
         });
 
-        // Radio buttons pick from formatL by index: mp3=0, aac=1, m4a=2, wav=3. This depends on
-        // the fill order in initView.
+        // Radio buttons pick from formatL by key, so the fill order in initView does not matter.
+        // The format label follows the checked button through selectFormat.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_mp3) {
-                formatEn = formatL.get(0);
-            } else if (checkedId == R.id.rb_aac) {
-                formatEn = formatL.get(1);
-            } else if (checkedId == R.id.rb_m4a) {
-                formatEn = formatL.get(2);
-            } else if (checkedId == R.id.rb_wav) {
-                formatEn = formatL.get(3);
-            }
+            selectFormat(findByKey(formatL, getFormatKeyForRadio(checkedId)));
         });
     }
 
@@ -422,13 +478,12 @@
 
                     }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         } else if (i == R.id.con_04) {
-            // Choosing a format replaces formatEn and its label. The rate and bitrate branches
-            // below follow the same pattern for their own fields.
+            // Choosing a format replaces formatEn, its label and the checked radio button. The
+            // rate and bitrate branches below replace only their own field and label.
             pop.showPop(view, formatL,formatEn, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View v, int pos, Object o) {
-                    formatEn = (SingleSelectedEntity) o;
-                    binding.tv04.setText(formatEn.getKey());
+                    selectFormat((SingleSelectedEntity) o);
                 }
             });
 
@@ -471,23 +526,6 @@
 
         pop = new SingleSelectedPop(mContext);
 
-        // Defaults are applied only when no selection exists: 16000 Hz, 256 kbps and wav. These
-        // match entries in the lists built below.
-        if(rateEn==null||StringUtils.isEmpty(rateEn.getKey())){
-            rateEn = new SingleSelectedEntity("16000","16000");
-            binding.tv02.setText(rateEn.getKey());
-        }
-
-        if(bitEn ==null||StringUtils.isEmpty(bitEn.getKey())){
-            bitEn = new SingleSelectedEntity("256","256");
-            binding.tv03.setText(bitEn.getKey());
-        }
-
-        if(formatEn ==null||StringUtils.isEmpty(formatEn.getKey())){
-            formatEn = new SingleSelectedEntity("wav","wav");
-            binding.tv04.setText(formatEn.getKey());
-        }
-
         // Fills the seven sample rates in Hz, in ascending order. The index switch fixes the order
         // of entries in the pop-up.
         for(int i = 0;i<7;i++){
@@ -537,7 +575,7 @@
             }
         }
 
-        // Fills the four formats. This order is the index contract used by the rgType listener.
+        // Fills the four formats in the order they appear in the pop-up.
         for(int i =0;i<4;i++){
             switch (i){
                 case 0:
@@ -555,6 +593,23 @@
             }
         }
 
+        // Defaults are applied only when no selection exists: 16000 Hz, 256 kbps and wav. They
+        // are taken from the lists above, so the pop-ups receive the same instance they list and
+        // the format radio button is checked to match.
+        if(rateEn==null||StringUtils.isEmpty(rateEn.getKey())){
+            rateEn = findByKey(rateL, "16000");
+            binding.tv02.setText(rateEn.getKey());
+        }
+
+        if(bitEn ==null||StringUtils.isEmpty(bitEn.getKey())){
+            bitEn = findByKey(bitL, "256");
+            binding.tv03.setText(bitEn.getKey());
+        }
+
+        if(formatEn ==null||StringUtils.isEmpty(formatEn.getKey())){
+            selectFormat(findByKey(formatL, "wav"));
+        }
+
 
     }
 }
